The value logic in ShouldSendSmsOnDemand is harder to read than a class with one flag and one day count deserves. Equality flips a copy of the other object's flag to find out whether the two match, the hash repeats Boolean's own numbers by hand, the text form is put together in many small steps, and the mask for required fields is a bare 3 written more than once. Please make each of these state its intent directly, so a reader can check them at a glance. Equality results, hash values, text and the missing-field failure must stay exactly as they are.

The worst spot is the end of equals. It copies the other object's sendSms into a local called sameSendSms, which at that point does not mean what its name says. It copies this object's flag into a second local and negates the first one when this object's flag is false. Only then does sameSendSms hold what it claims, and a comment is needed to say so. All of that computes whether two booleans are equal, which the language already writes as a single comparison.

Two cases show that the flip amounts to plain equality. With this object at sendSms true and numberOfDays 7 and the other at false and 7, sameSendSms starts false, no flip happens, and the method returns false. With both at false and 7, it starts false, is flipped to true, and the day counts decide, giving true. Under a direct comparison the first pair fails on true == false, and the second passes on false == false and then 7 == 7. The two remaining flag combinations work out the same way, so I can return the conjunction of the two field comparisons. The cast stays after the instanceof check, so null and foreign types are still turned away before any field is read.

The hash has a milder form of the same trouble. It spells out 1231 and 1237, the values Boolean itself uses for true and false, and a comment has to explain where they come from. Asking Boolean for its hash removes the hand-kept copy. I prefer Boolean.valueOf(...).hashCode() to the static Boolean.hashCode(boolean), because the static method arrived later and this is probably an Android app whose lowest supported platform I would have to check. valueOf returns one of two shared instances, so nothing is allocated for it. For true and 7, the present expression gives 1231 * 31 + 7 = 38168, and the new one gives the same; for false and 7, both give 1237 * 31 + 7 = 38354.

The text form uses a named StringBuilder and four appends for what is one short expression. Plain concatenation reads in the order of the output. The only detail to watch is the closing bracket, which is a char; since it is joined to a String on its left, it is appended as a character and not added as a number. For true and 7 the result is ShouldSendSmsOnDemand(sendSms=true, numberOfDays=7) both ways.

In the constructor the number 3 plays one role in two expressions: twice in the condition, and again as the mask handed to throwMissingFieldException. If those ever drifted apart, the check and the exception would disagree about which fields are required. One private constant ties them together and gives the number a name. Its comment can also say which bit belongs to which field: the serializer writes sendSms as element 0 and numberOfDays as element 1, so bit 0 is the flag and bit 1 is the day count.

The check itself keeps its meaning. A seenFields of 1 gives 1 & 3 = 1, which differs from 3, so the missing-field call is still made with 1 and 3. A seenFields of 7 gives 3 and passes. The serializer passes a literal 3 when it decodes, which also passes. I leave the throw null after the call alone: it makes plain that construction cannot go on past a failed check, and dropping it would rest on how the library helper behaves for no gain in clarity.

I considered moving equals and hashCode onto java.util.Objects. Objects.hash starts from a different seed and would change the hash values, and Objects.equals would box two primitives to do what == does. Both are worse fits than direct expressions, and the first would break the requirement that results stay put.

Nothing else has to move with this, since the constant is private and no signature or public field changes. A test worth having would compare all four flag combinations with equal day counts, plus one pair with equal flags and different day counts. It would also pin 38168 and 38354 as hashes, check the exact text for one value, and confirm that seenFields values of 0, 1 and 2 fail while 3 and 7 construct an object.

@@ -11,6 +11,11 @@
 @kotlinx.serialization.Serializable
 public final class ShouldSendSmsOnDemand {
 
+    /**
+     * Bits of seenFields that must be set: bit 0 stands for sendSms, bit 1 for numberOfDays.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+
     @NotNull
     public static final ShouldSendSmsOnDemandSerializer2 Companion = new ShouldSendSmsOnDemandSerializer2();
     public final boolean sendSms;
@@ -21,9 +26,8 @@
      * set, so seenFields 1 gives 1 & 3 = 1 and fails, while 7 gives 3 and passes.
      */
     public ShouldSendSmsOnDemand(int seenFields, int numberOfDays, boolean sendSms) {
-        // both fields are required
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3,
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
                     ShouldSendSmsOnDemandSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -33,19 +37,15 @@
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 match Boolean.hashCode for true and false; sendSms true with numberOfDays
-        // 7 gives 1231 * 31 + 7 = 38168.
-        return (this.sendSms ? 1231 : 1237) * 31 + this.numberOfDays;
+        // Boolean hashes true to 1231 and false to 1237; sendSms true with numberOfDays 7 gives
+        // 1231 * 31 + 7 = 38168.
+        return Boolean.valueOf(this.sendSms).hashCode() * 31 + this.numberOfDays;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ShouldSendSmsOnDemand(sendSms=");
-        sb.append(this.sendSms);
-        sb.append(", numberOfDays=");
-        sb.append(this.numberOfDays);
-        sb.append(')');
-        return sb.toString();
+        return "ShouldSendSmsOnDemand(sendSms=" + this.sendSms
+                + ", numberOfDays=" + this.numberOfDays + ')';
     }
 
     @Override
@@ -57,16 +57,7 @@
         if (!(obj instanceof ShouldSendSmsOnDemand)) {
             return false;
         }
-        ShouldSendSmsOnDemand shouldSendSmsOnDemand = (ShouldSendSmsOnDemand) obj;
-        boolean sameSendSms = shouldSendSmsOnDemand.sendSms;
-        boolean thisSendSms = this.sendSms;
-        // after this, sameSendSms is true exactly when both flags are equal
-        if (!thisSendSms) {
-            sameSendSms = !sameSendSms;
-        }
-        if (sameSendSms) {
-            return this.numberOfDays == shouldSendSmsOnDemand.numberOfDays;
-        }
-        return false;
+        ShouldSendSmsOnDemand other = (ShouldSendSmsOnDemand) obj;
+        return this.sendSms == other.sendSms && this.numberOfDays == other.numberOfDays;
     }
 }
